The order form defaults (amount unit, amount, max amount, slippage, entry, stop loss and take profit offsets, trailing step, validity time and unit) are kept separately for each instrument type. A user who has tuned them for one type has to enter every value again by hand for another. The settings should offer a single operation that copies one type's order defaults onto another type.

The order defaults section pairs a restore and a save for each of ten settings, and each pair takes an InstrumentsType. Nothing works across types. To start one type from another type's values, a caller has to know all ten pairs, call them in order and convert each BigDecimal restore into the float its save expects. If a caller misses one, for example the validity time unit, the target type ends up with a mix of copied values and stale ones. The list of settings that make up "the order defaults of a type" belongs in the settings interface, not scattered across callers.

I plan to add a default method to the interface that is built only from the existing restore and save pairs. Because it is a default method, ClientSettingsStorageImpl probably needs no change. The copy also goes through the same save paths the order forms already use, so the stored format does not change. Another way would be to add abstract methods and copy preference nodes inside the implementation. That would tie the feature to how the implementation stores values and would force every implementor to change. Composing the public pairs is enough, because every value is reachable through them.

The amount unit is copied first. Amounts only make sense in their unit, so the target should get the unit before the amounts that depend on it. Each BigDecimal restore is narrowed with floatValue. This is no coarser than what the saves already accept. The two int settings, validity time and unit index, pass through as they are. Copying a type onto itself returns early, so it writes nothing. The restores fall back to defaults when nothing was saved, so a value the source type never saved becomes an explicitly kept value for the target. That is intended: the target should show exactly what the source's forms show. I will state this in the method's comment so nobody expects an unsaved source value to leave the target alone. Null types are not guarded. Passing null is a caller error, just as it is for each restore.

For example, suppose the source type has slippage saved as 2.5f and an amount never saved. Today the target type keeps its own values untouched. After the call, the target has slippage 2.5, and its amount is whatever restoreAmount gives for the source, which is the default of the source's kept amount unit. That value is now kept for the target. A test should pin down three things. First, after copying, all ten restores for the target equal those for the source. Second, copying a type onto itself leaves the storage unchanged. Third, other instrument types are not touched.

The file header lists what the settings cover and how they pair up. Once this exists, the header should also say that one type's order defaults can be copied to another, so the overview stays true.

@@ -5,7 +5,8 @@
  * options, price highlighting, platform choices, alerts, news filters and disclaimers. Most
  * settings come as a restore or get method paired with a save method. In the implementation shown,
  * a restore before any save gives a fixed default. Changes to the recent workspace list and the
- * backup list are passed to registered listeners.
+ * backup list are passed to registered listeners. The order form defaults of one instrument type
+ * can be copied onto another in one call.
  */
 package com.dalralix.dds2.greed.gui.settings;
 
@@ -258,6 +259,29 @@
 
     void saveOrderValidityTimeUnit(int unitIndex, InstrumentsType type);
 
+    /**
+     * Copies every order form default of one instrument type onto another: amount unit, amount,
+     * max amount, slippage, entry, stop loss and take profit offsets, trailing step, validity time
+     * and its unit. The copied values are what the restores give for the source type, so a value
+     * never saved for the source is kept for the target as its fallback. The amount unit is copied
+     * before the amounts. Copying a type onto itself writes nothing.
+     */
+    default void copyOrderDefaults(InstrumentsType from, InstrumentsType to) {
+        if (from == to) {
+            return;
+        }
+        saveAmountUnit(restoreAmountUnit(from), to);
+        saveAmount(restoreAmount(from).floatValue(), to);
+        saveMaxAmount(restoreMaxAmount(from).floatValue(), to);
+        saveSlippage(restoreSlippage(from).floatValue(), to);
+        saveEntryOffset(restoreEntryOffset(from).floatValue(), to);
+        saveStopLossOffset(restoreStopLossOffset(from).floatValue(), to);
+        saveTakeProfitOffset(restoreTakeProfitOffset(from).floatValue(), to);
+        saveTrailingStep(restoreTrailingStep(from).floatValue(), to);
+        saveOrderValidityTime(restoreOrderValidityTime(from), to);
+        saveOrderValidityTimeUnit(restoreOrderValidityTimeUnit(from), to);
+    }
+
     // order options
 
     boolean restoreOneClickState();
